The tips screen state cannot be built when a brandspace response has fewer than three example products, because the mapper throws. With fewer than three products in total, the counter text also goes negative, as in "+ -1". A small brandspace should still get a complete tips state: any product image place without an example product shows the brandspace's background image, and the counter gives the products not already shown, never below zero. The image file name patterns are also repeated across the mappers. Each pattern should be defined once, with every existing link unchanged.

The failure sits in `toStateFragmentTips`. It reads `exampleProductIds[0]`, `exampleProductIds[1]` and `exampleProductIds[2]` directly, so the list must have at least three entries. The comment above the construction says so itself: otherwise the indexing throws. A brandspace with one or two example products is a perfectly reasonable response, yet it cannot become a screen state at all.

The counter has a related flaw. `productCount` is `"+ ${numberOfProducts - 3}"`, which assumes that three products are always on display. With `numberOfProducts` equal to 2 the text would be "+ -1", which means nothing to a user. Making the images tolerant of short lists without touching the counter would therefore replace an exception with a wrong label.

The next question is what to put in an image place that has no product. Passing null for `productImage3` would be the obvious alternative, but I don't know that `StateFragmentTips` accepts null there, and the screen would probably need layout changes as well. Returning null from the whole mapper would be worse, because it discards the subtitle, the action button and the three tips items over a missing picture. I want a real image in every place.

The background image of the brandspace is a good candidate. `toStateBrandspaceOurStory` already builds a link to `${id}Background.png` from an id, and `toStateFragmentTips` also takes an `id`, which is probably the same one. That should be checked at the call sites, since a different id would give a link to a file that may not exist. The fallback needs no new asset or string resource, and it still shows something that belongs to the brandspace.

This fallback would be one more spelling of the same file name. The background pattern is already written out in `toStateBrandspaceOurStory` and in `toStateBrandspaceMain`, the `LogoBig` pattern is in the same two mappers, and the plain product pattern occurs three times in the tips mapper and once in `toStateBrandspaceProducts`. Every one of these strings also repeats `EnvironmentBrandspace.current.imageBaseUrl` and the `/images/` segment. A typo in any of them would give a broken picture rather than a compile error, so I want to settle the naming in one place before adding a further use of it.

I do this with small private functions at the end of the file: `imageLink` joins the base, the directory, the name and the extension, and one function per image kind adds the suffix. An enum of suffixes would also work, but there are only three suffixes and the product image has none, so plain functions read better next to the mappers. They are private because the naming is this file's concern and nothing else needs a new entry point. `imageLink` reads `EnvironmentBrandspace.current` on each call, as the inline strings do now, so the initialization requirement in the header comment still holds.

The link functions take a `String`, whereas string templates accept a value of any type. For `brandspace` in the main mapper and `it.id` in the products mapper I call `toString()` explicitly. That produces exactly the text the template produces today and does not tie the mappers to an assumption about the types of those fields. If they are already strings, the call costs nothing beyond a little redundancy.

In the tips mapper I first compute `shownProductIds` by taking at most three entries and converting each with `toInt`, as the present code does before the id goes into the file name. `take(3)` accepts a shorter or empty list without complaint, and it leaves entries after the third unread, just as indexes 0 to 2 do now. An entry that `toInt` rejects among the first three still fails, and I leave that alone, because a malformed id is a different problem from a short list.

A local function `productImage(index)` then builds each of the three images. It looks the index up with `getOrNull` and uses the background link when there is no entry. Keeping it inside the `run` block gives it direct access to `id` and `shownProductIds`, and it leaves the `getPx(value = 10)` argument in the same scope it is called from today. The fallback image gets that same argument, so all three places are constructed alike.

For the counter I subtract `shownProductIds.size` instead of the constant 3 and apply `coerceAtLeast(0)`. Clamping `numberOfProducts - 3` alone would stop the negative text, but it would be wrong when the response names fewer examples than it has products. With 10 products and only two example ids, two products are on display, so "+ 8" is the honest number while "+ 7" would lose one. The lower bound is still needed for a response whose total is smaller than its number of examples.

Take `id` "abc", `exampleProductIds` holding 11 and 12, and `numberOfProducts` equal to 2. Today the first two images are built and then the read at index 2 throws, so the caller gets no state. With the new code the first two links end in `/images/11.png` and `/images/12.png`, the third ends in `/images/abcBackground.png`, and `productCount` is "+ 0". With an empty list and zero products, all three places show the background and the counter is again "+ 0".

Now take a response that works today: ids 11, 12, 13 and 14 with 10 products. The present code links to `11.png`, `12.png` and `13.png` and shows "+ 7". In the new code `shownProductIds` holds the first three ids, its size is 3, and both the links and the counter come out the same. The only response with three or more ids whose result differs is one with a total below three, where a negative counter becomes "+ 0".

Two comments have to follow the code. The one in the tips mapper currently warns that the list must hold three entries, which stops being true, so it has to describe the fallback and the counter instead. Its remark that the tips items are fixed resources remains correct and should stay. The header comment on image links should point to the one place where the file name patterns live, so that the next image kind is added there rather than inline.

Tests should pin the tips mapper with zero, one, two, three and four example ids, checking all three links and `productCount` each time. One case needs a total larger than the number of examples, such as 10 products with two ids giving "+ 8", and another needs three ids with a total of 2 giving "+ 0". For the remaining mappers, a check of the exact link text for the background, logo, contact and product images is enough to show that centralizing the patterns changes none of them. Such tests have to initialize `EnvironmentBrandspace` first, and `getPx` may need a device or a substitute, which I would check before choosing where they run.

@@ -1,7 +1,8 @@
 /*
  * Converts brandspace network responses into UI state objects for the brandspace screens. Each
  * mapper extends a nullable receiver and returns null when that receiver is null, through
- * this?.run or this?.map. Image links are built as EnvironmentBrandspace.current.imageBaseUrl,
+ * this?.run or this?.map. Image links come only from the private functions at the end of the file,
+ * so each file name pattern is written once. A link is EnvironmentBrandspace.current.imageBaseUrl,
  * then "/images/", then a file name derived from an id, so EnvironmentBrandspace.initialize must
  * have run before any mapper is called. Text is wrapped either as a literal string or as a string
  * resource, sometimes with an argument.
@@ -32,8 +33,8 @@
         title = StateTextString(title),
         subtitle = StateTextString(subtitle),
         link = link,
-        imageUrl = "${EnvironmentBrandspace.current.imageBaseUrl}/images/${id}Background.png",
-        logoUrl = "${EnvironmentBrandspace.current.imageBaseUrl}/images/${id}LogoBig.png"
+        imageUrl = backgroundImageLink(id),
+        logoUrl = logoImageLink(id)
     )
 }
 
@@ -46,7 +47,7 @@
 ): StateFragmentSupport? = this?.run {
     StateFragmentSupport(
         imageRound = StateImageWeb(
-            link = "${EnvironmentBrandspace.current.imageBaseUrl}/images/${id}Contact.png"
+            link = contactImageLink(id)
         ),
         title = StateTextString(title),
         subtitle = StateTextString(subtitle),
@@ -62,28 +63,33 @@
     // If no item has a matching id, brandspaceName is null, and that null becomes the argument of
     // both the subtitle and the action button text.
     val brandspaceName = brandspaceItems.find { it.id == id }?.displayName
-    // The three product images read indexes 0 to 2 of exampleProductIds, so it must hold at least
-    // three entries or the indexing throws. Each id is converted with toInt before it goes into
-    // the file name. productCount shows the products beyond those three: 10 products gives "+ 7".
+
+    // The screen has places for three example products. Entries after the third are not read, and
+    // each id is converted with toInt before it goes into the file name.
+    val shownProductIds = exampleProductIds.take(3).map { it.toInt().toString() }
+
+    // A place without an example product shows the background image of the brandspace instead, so
+    // a short or empty exampleProductIds still gives a complete state.
+    fun productImage(index: Int) = StateImageWeb(
+        link = shownProductIds.getOrNull(index)?.let { productId -> productImageLink(productId) }
+            ?: backgroundImageLink(id),
+        getPx(value = 10)
+    )
+
+    // Counts the products that are not among the shown ones, and never goes below zero: 10
+    // products with three shown gives 7, and 2 products with two shown gives 0.
+    val remainingProducts = (numberOfProducts - shownProductIds.size).coerceAtLeast(0)
+
     // The three tips items are fixed resources and do not depend on the response.
     StateFragmentTips(
         subtitle = StateTextResource(
             textResource = R.string.subtitle_no_added_products,
             arg = StateTextString(brandspaceName)
         ),
-        productImage1 = StateImageWeb(
-            link = "${EnvironmentBrandspace.current.imageBaseUrl}/images/${exampleProductIds[0].toInt()}.png",
-            getPx(value = 10)
-        ),
-        productImage2 = StateImageWeb(
-            link = "${EnvironmentBrandspace.current.imageBaseUrl}/images/${exampleProductIds[1].toInt()}.png",
-            getPx(value = 10)
-        ),
-        productImage3 = StateImageWeb(
-            link = "${EnvironmentBrandspace.current.imageBaseUrl}/images/${exampleProductIds[2].toInt()}.png",
-            getPx(value = 10)
-        ),
-        productCount = "+ ${numberOfProducts - 3}",
+        productImage1 = productImage(index = 0),
+        productImage2 = productImage(index = 1),
+        productImage3 = productImage(index = 2),
+        productCount = "+ $remainingProducts",
         actionButtonText = StateTextResource(
             textResource = R.string.action_shop_brandspace_products,
             arg = StateTextString(brandspaceName)
@@ -116,14 +122,14 @@
 ): StateBrandspaceMain? = this?.run {
     StateBrandspaceMain(
         logo = StateImageWeb(
-            link = "${EnvironmentBrandspace.current.imageBaseUrl}/images/${brandspace}LogoBig.png",
+            link = logoImageLink(brandspace.toString()),
             0,
             false,
             500,
             168
         ),
         background = StateImageWeb(
-            link = "${EnvironmentBrandspace.current.imageBaseUrl}/images/${brandspace}Background.png"
+            link = backgroundImageLink(brandspace.toString())
         ),
         titleTabTips = if (isProduct) R.string.title_my_product else R.string.title_tips,
         titleTabContact = if (isProduct) R.string.title_support else R.string.title_contact
@@ -140,8 +146,34 @@
         id = it.id,
         title = StateTextString(it.title),
         image = StateImageWeb(
-            link = "${EnvironmentBrandspace.current.imageBaseUrl}/images/${it.id}.png"
+            link = productImageLink(it.id.toString())
         ),
         url = it.url
     )
 }
+
+/**
+ * Builds <base>/images/<fileName>.png. The base is read from EnvironmentBrandspace.current on
+ * every call, so nothing is kept from an earlier environment.
+ */
+private fun imageLink(fileName: String): String =
+    "${EnvironmentBrandspace.current.imageBaseUrl}/images/${fileName}.png"
+
+/**
+ * The large background picture of a brandspace. The tips screen also uses it for a place that has
+ * no example product.
+ */
+private fun backgroundImageLink(brandspaceId: String): String =
+    imageLink(fileName = "${brandspaceId}Background")
+
+/** The big logo of a brandspace. */
+private fun logoImageLink(brandspaceId: String): String =
+    imageLink(fileName = "${brandspaceId}LogoBig")
+
+/** The round picture of the support screen. */
+private fun contactImageLink(brandspaceId: String): String =
+    imageLink(fileName = "${brandspaceId}Contact")
+
+/** The picture of a single product, whose file name is the product id without a suffix. */
+private fun productImageLink(productId: String): String =
+    imageLink(fileName = productId)
